The exercise sheet does far more row and layout work than its content needs. Every delivery of the medal rules replaces the whole list, so all visible rows are bound again even when nothing a row shows has changed, or when only one rule has been completed. Each time the sheet comes back to the foreground it also asks for a new layout pass, although its height is the same. Repeated deliveries and returns to the foreground should cost only what really changed. Rows, their order, taps and the sheet's height must look and behave as they do today.

The observer on `medalRulesList` treats every delivery as a brand new list. It maps each rule to an `ExerciseEntity` and hands the result to `adapter.setNewInstance`, which swaps the data and notifies the adapter that everything changed. RecyclerView then has to bind every visible row again and lay the list out. That is right for the first delivery, but wasteful for later ones, because a list of rules rarely changes as a whole: usually one rule becomes completed, or nothing changes at all.

`onStart` has a smaller version of the same problem. It writes the height into the view's layout params and assigns them back to the view unconditionally. Assigning `layoutParams` requests a layout even if the height is the one already set. Since `onStart` runs on every return to the foreground, the sheet is measured again each time for an identical result.

The observer needs to know what the rows currently show. Comparing the `ExerciseEntity` objects would rely on that class having value equality, which still has to be checked. Keeping the previous rules list and comparing against it is also fragile: if the view model changes a rule in place and publishes it again, the old and the new list hold the same objects and always look equal. So I copy the three values that feed a row, namely id, name and whether `completeStatus` is 1, into a small private data class, `RuleSnapshot`. The type is left out, because it is read once per view and is the same for every row.

With snapshots there are three cases. If the latest list equals the shown one, the observer returns before building any entity. If both lists have the same ids in the same order, only the rows whose snapshots differ go through `adapter.setData`, which replaces one item and notifies one position. In every other case, including the first delivery, `setNewInstance` runs as it does now.

The obvious alternative is a `DiffUtil` calculation that also handles insertions, removals and moves. I decide against it. Rows that only shift position would not be bound again, so if the adapter draws anything that depends on position, such as an index or a last-row divider, it would go stale. Whether it does so would have to be checked. Falling back to a full replacement when the set or order of rules changes keeps that case exactly as it is, and it is probably rare while a sheet is open. The check for equal ids is also one linear pass, so it needs no background thread.

Take three rules with ids 1, 2 and 3 and `completeStatus` values 1, 0 and 0, already on screen. A second delivery carries the same values. Under the present code three entities are created and all three rows are bound again. Under the new code the two snapshot lists are equal, so nothing reaches the adapter.

Now suppose the rule with id 2 arrives with `completeStatus` 1. Today all three rows are bound again to update one. With the new code the ids still match as 1, 2, 3, only the snapshot at position 1 differs, and `setData` is called once for that position. If the status instead goes from 0 to 2, the row was pending and stays pending, because only the value 1 marks a rule as done, so the snapshots are equal and no row is touched. If the rule with id 3 disappears, the sizes differ and the whole list is replaced as before.

Notifying a single position brings one visible risk. RecyclerView's default item animator cross-fades a changed item and may use a second view holder for it, whereas a full data-set notification shows the new content at once. To keep the look and avoid the extra holder, I set the recycler's `itemAnimator` to null. The full replacement path does not rely on that animator, so its appearance does not change.

The remembered snapshots must belong to the view and not to the fragment. A fragment can create its view again, and each time it builds a new, empty adapter. If the snapshots outlived the view, the first delivery to the new adapter could compare as equal and leave the sheet blank. A local variable in `onCreateView`, captured by the observer, starts as null with every adapter. Null also differs from an empty list, so a first delivery of zero rules still calls `setNewInstance`.

Taps keep working for rows that are not bound again. The callback receives only `rule_type` and `id`. The type is constant for the view, and the id is part of the snapshot, so a row that is skipped would pass the same two values as a freshly bound one. Callers are unaffected too: the carousel adapter opens the sheet through `newInstance`, whose parameters and arguments stay as they are.

For the height, I compute the target first and assign the params only when the current height differs. On a 2000 px screen where 164 dp converts to 492 px, the target is 1508 px. The first start sets 1508 and requests a layout as today. The second start finds 1508 already there and does nothing, where the present code requests another layout. I prefer this comparison to a "done once" flag, because the screen height may change without the view being recreated, and the comparison still picks that up. The expanded state and the transparent parent background are still applied on every start.

A test should use an adapter data observer and pin down the notifications: one full change for the first delivery, none for an identical second delivery, one item change at position 1 for the completed rule, and a full change when a rule is added, removed or reordered. It should also cover a rule object that is changed in place and delivered again, and a recreated view that receives unchanged rules and must still show them. For `onStart`, stopping and starting the sheet should leave the height at the same value with no new layout request from the height code.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet that lists a medal's rules as exercise rows. newInstance packs the rules,
  * title, type and medal id into arguments. onCreateView hands the rules to the view model and
  * observes its medalRulesList, mapping each rule to an ExerciseEntity that carries the same type.
+ * A delivery that changes nothing visible is skipped, and one that keeps the same rules in the same
+ * order rebinds only the rows that differ.
  * Tapping an unfinished row asks validateNavigable about its route, then finishes the host
  * activity when allowed or dismisses the sheet otherwise. onStart expands the sheet to a fixed
  * height.
@@ -46,6 +48,12 @@
      */
     private val behavior by lazy { (dialog as BottomSheetDialog).behavior }
 
+    /**
+     * The values of one rule that decide what its row shows. They are copied out of the rule, so a
+     * rule object that is changed in place and delivered again still compares as changed.
+     */
+    private data class RuleSnapshot(val id: Int, val name: String?, val completed: Boolean)
+
     companion object {
 
         fun newInstance(task: List<MedalDTO.RulesDTO>, title: String, type: String, medalId: String): ExerciseBottomListFragment {
@@ -69,6 +77,9 @@
         // Every row receives this same type as its rule_type, or an empty string when absent.
         val type = arguments?.getString("type") ?: ""
         binding.recycler.layoutManager = LinearLayoutManager(context)
+        // Single rows are updated in place. Without an animator they switch at once, with no
+        // cross-fade and no second view holder.
+        binding.recycler.itemAnimator = null
         val adapter = ExerciseBottomListAdapter()
         adapter.itemClickCallback = { rule_type: String, id: Int ->
             lifecycleScope.launch(Dispatchers.Main) {
@@ -85,16 +96,53 @@
         }
         binding.recycler.adapter = adapter
 
+        // What this view's adapter shows now. It is local, so a recreated view starts from null and
+        // fills its new adapter.
+        var shownRules: List<RuleSnapshot>? = null
         vm.medalRulesList.observe(viewLifecycleOwner, Observer { medalRulesList ->
-            adapter.setNewInstance(medalRulesList.map {
-                // A completeStatus of 1 marks a rule done, and any other value shows it as pending
-                // and clickable.
+            // A completeStatus of 1 marks a rule done, and any other value shows it as pending
+            // and clickable.
+            val latestRules = medalRulesList.map {
+                RuleSnapshot(it.id, it.name, it.completeStatus == 1)
+            }
+            if (latestRules == shownRules) {
+                return@Observer
+            }
+            val entities = medalRulesList.map {
                 ExerciseEntity(it.name, it.completeStatus == 1, it.id, type)
-            }.toMutableList())
+            }
+            updateRows(adapter, shownRules, latestRules, entities)
+            shownRules = latestRules
         })
         return binding.root
     }
 
+
+    /**
+     * Brings the adapter from the shown rules to the latest ones. The entities are the rows for the
+     * latest rules, in the same order. The whole list is replaced only on the first delivery or
+     * when the rules themselves or their order changed.
+     */
+    private fun updateRows(
+        adapter: ExerciseBottomListAdapter,
+        shown: List<RuleSnapshot>?,
+        latest: List<RuleSnapshot>,
+        entities: List<ExerciseEntity>
+    ) {
+        if (shown == null || !hasSameIds(shown, latest)) {
+            adapter.setNewInstance(entities.toMutableList())
+            return
+        }
+        latest.forEachIndexed { position, rule ->
+            if (rule != shown[position]) {
+                adapter.setData(position, entities[position])
+            }
+        }
+    }
+
+    private fun hasSameIds(shown: List<RuleSnapshot>, latest: List<RuleSnapshot>): Boolean {
+        return shown.size == latest.size && shown.indices.all { shown[it].id == latest[it].id }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -105,12 +153,14 @@
         //高度为屏幕高度减去164dp
 
         getView()?.let { view ->
-            view.layoutParams.apply {
-                // For example, on a 2000 px screen where 164 dp converts to 492 px, the sheet
-                // height is 1508 px.
-                height = ScreenUtils.getHeight(context) - DensityUtils.dip2px(context, 164f)
-            }.also {
-                view.layoutParams = it
+            // For example, on a 2000 px screen where 164 dp converts to 492 px, the sheet
+            // height is 1508 px.
+            val sheetHeight = ScreenUtils.getHeight(context) - DensityUtils.dip2px(context, 164f)
+            val params = view.layoutParams
+            // Assigning layoutParams always requests a layout, so it is done only for a new height.
+            if (params.height != sheetHeight) {
+                params.height = sheetHeight
+                view.layoutParams = params
             }
         }
         (getView()?.parent as? View)?.also {
